handleEvent and handleInterventionWidget each wrap a single yes-or-no type check in a multi-way branch with only one case. This adds nesting and suggests that other cases are missing. Both should read as the plain condition they are, with no change in behaviour.

Both entry points ask one question: is the incoming action a BffActionHandlerIntervention? If it is, they pass it to handleActionEvent, and otherwise they do nothing. Today each one asks this through a `when` that binds `action` in its subject and has a single `is` branch with no `else`. A `when` normally tells the reader to expect several alternatives, so a lone branch looks like a list that someone forgot to finish. It also places the only useful call two levels deep inside the function.

I will read the action into a local `val` and test it with `if (action is BffActionHandlerIntervention)`. The local is needed for more than looks: the smart cast has to hold when `action` is passed to handleActionEvent, and a local `val` guarantees that regardless of how the property is declared. It also keeps the property read to exactly one per call, as the `when` subject does now. A safe cast followed by `?.let` would be shorter, but it hides a plain condition behind a null check. A helper shared by both methods would need a common declared type for the two `action` properties, which I would have to check first, and it would save very little.

For an event whose action is a BffActionHandlerIntervention, the present code enters the branch and calls handleActionEvent once with that action, and the new code does the same. For an event with any other kind of action, no branch matches today and the method simply returns. With the `if`, the condition is false and the method returns as well. A null action, if the type allows one, fails the `is` check in both forms. The comment about other types being dropped silently stays true, so I will leave it in handleEvent.

Signatures and overrides are untouched, so callers need no change. A test should pin down both outcomes for each entry point: a matching action is processed once, and a different action causes neither a fetch nor a click dispatch.

@@ -34,18 +34,16 @@
 
     override fun handleEvent(event: InterventionEvent) {
         // Actions of any other type are dropped silently.
-        when (val action = event.action) {
-            is BffActionHandlerIntervention -> {
-                handleActionEvent(action)
-            }
+        val action = event.action
+        if (action is BffActionHandlerIntervention) {
+            handleActionEvent(action)
         }
     }
 
     override fun handleInterventionWidget(interventionWidget: InterventionWidget) {
-        when (val action = interventionWidget.action) {
-            is BffActionHandlerIntervention -> {
-                handleActionEvent(action)
-            }
+        val action = interventionWidget.action
+        if (action is BffActionHandlerIntervention) {
+            handleActionEvent(action)
         }
     }
 
